Once the config check passes, the splash always holds the user for the full fixed delay before moving on, even when everything is ready. Returning users should be able to tap the splash screen to skip the rest of the wait and reach sign-in or home immediately.

When the config's version code and name match the installed package, `onPostExecute` posts an anonymous `Runnable` to a fresh `Handler` with `splashDelayMs`. That runnable looks up `user_id` in the `Spin` preferences and starts either `SignInActivity` or `HomeActivity`, then calls `finish()`. Nothing else can trigger it. A tap on the splash during those 3000 ms does nothing, so the user always waits the full time. The runnable is also anonymous and posted inline, so no code could cancel or start it early.

I want to keep one navigation path, not copy the sign-in/home branch into a click handler. So I keep the `Handler` and the `Runnable` in locals (`handler`, `navigate`), post `navigate` with the same `splashDelayMs`, and put a click listener on `findViewById(android.R.id.content)`. A tap removes the pending callback from `handler` and runs `navigate` directly. The delayed path and the tap path therefore take the same decision on `user_id` and use the same animations. I attach the listener only inside the matching-version branch. With a mismatch the update dialog appears instead, and that dialog is non-cancelable, so a tap should change nothing there. With no network, the splash never reaches this code.

There are two edge cases. A second tap, or a tap just after the delayed run has already fired, must not start the next screen twice. The listener returns early when `isFinishing()` is true, and `navigate` always calls `finish()` before that can happen. The other case is a config with several rows. Each matching row still posts its own delayed runnable, as it does today. The listener belongs to the last matching row, so it cancels only that row's posting. This is no worse than the current behaviour. Taps reach the content view only where child views in the splash layout do not consume them, which is probably the case for a plain splash image. A test should pin three things: tapping at about 500 ms opens the next screen once, an untouched splash still navigates at 3000 ms, and tapping again afterwards opens nothing.

Here is one example. With no stored `user_id`, the splash today reaches sign-in only after 3000 ms, whether or not the user taps. With this change, a tap at 500 ms removes the pending callback and opens sign-in at once, and the timer then never fires. With a stored `user_id` and no tap, home still opens at 3000 ms exactly as before.

@@ -238,7 +238,11 @@
                     }
 
                     if (configVersionCode.equals(installedVersionCode) && configVersionName.equals(installedVersionName)) {
-                        new Handler().postDelayed(new Runnable() {
+                        // A tap on the splash skips the rest of the wait; the tap and the timer run
+                        // the same runnable, and a tap removes the pending timer first.
+                        final Handler handler = new Handler();
+                        final View splashRoot = findViewById(android.R.id.content);
+                        final Runnable navigate = new Runnable() {
                             public void run() {
                                 // The user_id in the Spin preferences decides where to go: if it
                                 // is absent, the user goes to sign-in.
@@ -256,7 +260,19 @@
                                     finish();
                                 }
                             }
-                        }, splashDelayMs);
+                        };
+                        handler.postDelayed(navigate, splashDelayMs);
+                        splashRoot.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View btn) {
+                                // Once navigate has run, the splash is finishing and later taps do
+                                // nothing, so the next screen is started only once.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                handler.removeCallbacks(navigate);
+                                navigate.run();
+                            }
+                        });
                     } else {
                         // Back and outside taps cannot close this dialog; its only button opens
                         // the store listing and closes the splash.
